Once a caster's circle of a limited type has been counted, its slot can only be freed by clearing every caster's tracking at once, or by waiting until the entry has been idle longer than the configured replacement time and another circle asks for the slot. When a circle is broken or switched off, the caster is blocked from starting a new one of that type until that time runs out. A circle should be able to give up its slot the moment it stops. The tracking of one caster, for example one who logs out, should be droppable without touching anyone else's.

Today `tryToOperate` records each limited circle in `currentActiveMap`, keyed by caster UUID and then by block registry name. A recorded entry only leaves that structure in two ways. The first is `clearActiveCircles`, which nulls the whole map for every caster. The second is the replacement branch, which runs when the set is full. It removes the single oldest entry, and only if `TICKS_TO_BE_REPLACED < now - oldestArcaneCircle.lastActive`. Nothing lets a circle say that it has stopped. A circle that is destroyed, or that has finished its work, keeps counting against its caster until enough game time passes.

Take a limit of 1 for some circle type. Circle A at position X operates at tick 100 and is then broken. At tick 160 the caster places circle B of the same type, and it calls `tryToOperate`. A is still the oldest entry, and the idle time is 60. Unless 60 exceeds the configured replacement time, nothing is removed. The size is still not below 1, so B gets false. Once the new release call exists, the block entity can call it when it is removed. A's entry is then gone before tick 160, the set is empty, and B gets true at once.

I add two entry points. `releaseCircle(be, casterUUID)` looks up the caster's multimap. It derives the registry name exactly as `tryToOperate` does, with `Utils.getRegistryName` on the block and level. It then removes every tracked entry whose `pos` equals the block's position. It returns whether anything was removed, so a caller can tell whether the circle was being tracked at all. The second entry point is an overload, `clearActiveCircles(UUID)`, which drops one caster's multimap and leaves the rest alone. The existing no-argument `clearActiveCircles()` keeps its behaviour, so the server handler's call and the test's reset still do the same thing.

The code suggests other ways to do this. I could shorten the replacement time, or age entries out on every call. Both still leave a dead circle holding its slot for some period. They also change behaviour that configs already rely on. An explicit release is the only way to give an immediate answer. It also leaves the time-based replacement in place as a fallback for circles that vanish without calling it, such as circles in chunks that get unloaded.

I remove by position with `removeIf` on the live view from `castermap.get(name)`. This matters because `ActiveArcaneCircle` has no equality of its own. A freshly built instance would never match a stored one, so I cannot build a new one and call `remove`. The live view writes through, just as the existing `activeCircles.add` relies on. Removing the last value for a name also drops that key from the multimap. After the removal, if the caster's multimap is empty, I remove the caster from `currentActiveMap`, so released casters do not pile up as empty entries.

There are several edge cases. If `currentActiveMap` is null, either because nothing limited has run yet or because everything was cleared, the release returns false without touching anything. If the caster has no entry, the result is the same. A block whose name is not limited has no entries, so the view is empty and `removeIf` returns false. Releasing twice is harmless: the second call returns false. Position equality ignores the dimension, which is the same compromise the refresh check in `tryToOperate` already makes, so the two stay consistent.

Several comments need updating. The class Javadoc should say how a slot is freed. The `tryToOperate` Javadoc should say that a taken slot stays taken until it is released, cleared or replaced. The field comment on `currentActiveMap` should mention that a caster's entry can now disappear on its own. Wiring the release into each circle's block entity, on removal, is follow-up work in those classes. Those classes already pass `this` and `getCasterUUID()` to `tryToOperate`, so the same arguments will fit.

A test should pin down this sequence. With a limit of 1, A operates and B is refused for the same caster. A is then released, and `releaseCircle` returns true. B now operates at the same tick, and A is refused. A second release of the same circle returns false. A further case should check that `clearActiveCircles(caster)` frees that caster's slot while a circle held by another UUID is still counted.

@@ -15,7 +15,8 @@
 
 /**
  * Caps how many circles of each listed block type a single caster can keep running at the same
- * time.
+ * time. A circle holds its slot until it is released, its caster's tracking is cleared, or it sits
+ * idle long enough to be replaced by another circle.
  */
 public class ActiveCircleConfig
 {
@@ -26,7 +27,8 @@
     public static HashMap<String, Integer> limitationMap = null;
     /**
      * Maps caster UUID to a multimap from block registry name to that caster's tracked circles.
-     * Null until the first limited block operates.
+     * Null until the first limited block operates. A caster's entry is dropped when that caster is
+     * cleared, or when releaseCircle leaves it with no circles.
      */
     public static HashMap<UUID, HashMultimap<String, ActiveArcaneCircle>> currentActiveMap = null;
 
@@ -44,7 +46,38 @@
         currentActiveMap = null;
     }
 
-    /** Checks the config limitations on a block, then attempts to add it to the list. This is also called to update active status each time while the block is in a cycle, so it doesnt need to try again. */
+    /**
+     * Drops the tracking of a single caster, leaving every other caster's circles in place.
+     */
+    public static void clearActiveCircles(@NonNull UUID casterUUID)
+    {
+        if(currentActiveMap != null)
+            currentActiveMap.remove(casterUUID);
+    }
+
+    /**
+     * Frees the slot held by this circle for the given caster, so another circle of the same type
+     * can start straight away instead of waiting for the replacement time. Returns true if the
+     * circle was being tracked.
+     */
+    public static boolean releaseCircle(@NonNull BlockEntity be, @NonNull UUID casterUUID)
+    {
+        if(currentActiveMap == null)
+            return false;
+        HashMultimap<String, ActiveArcaneCircle> castermap = currentActiveMap.get(casterUUID);
+        if(castermap == null)
+            return false;
+        String name = Utils.getRegistryName(be.getBlockState().getBlock(), be.getLevel());
+        BlockPos pos = be.getBlockPos();
+        // Entries have no equality of their own, so match them by position on the live view.
+        boolean removed = castermap.get(name).removeIf(active -> pos.equals(active.pos));
+        //Forget casters that no longer hold any circles.
+        if(castermap.isEmpty())
+            currentActiveMap.remove(casterUUID);
+        return removed;
+    }
+
+    /** Checks the config limitations on a block, then attempts to add it to the list. This is also called to update active status each time while the block is in a cycle, so it doesnt need to try again. A slot taken here stays taken until releaseCircle or clearActiveCircles frees it, or until the entry has been idle longer than the replacement time and another circle needs the slot. */
     public static boolean tryToOperate(@NonNull BlockEntity be, @NonNull UUID casterUUID)
     {
         //Utility check to avoid processing intensive steps if it is disabled.
